In LoginFragmentLambda12.onChanged, the login branch takes up much more room than its behaviour needs. It repeats the same resumed check for three of its four events, nests the event matching inside a null check, and ends in several returns that have no effect. The rule that only "success" ignores the lifecycle state is therefore hard to see. The schedule and soft-AP Wi-Fi branches also name values that are used only once. Please simplify these branches so that onChanged reads as a short dispatch and the login rule is stated once. Behaviour must stay exactly as it is for every event and fragment.

The login branch of onChanged casts target to LoginFragment and value to a nullable String, and then matches four fixed strings. The "success" event calls onLoginSuccess without looking at the lifecycle. Each of the other three, "sign up", "change password" and "Terms and Condition", wraps its single listener call in its own isCurrentStateResumed check. The real rule is therefore one exception and one common condition, but the code spells the condition out three times. Anyone adding a fourth navigation event has to remember to copy the check.

The returns add to the noise. Each navigation event returns after its listener call, and the whole branch returns once more at the end. Nothing is left to do in the branch after a match, and onChanged has no statement after its outer when, so none of these returns changes the outcome. The null check around the inner when is equally unnecessary, because a null subject simply matches none of the string constants. Together these cost two levels of nesting and hide the dispatch on classId, which is what onChanged is mainly there to do.

I move the login handling into a private function, handleLoginEvent, which takes the fragment and the event. It deals with "success" first and returns. It then returns if the fragment is not resumed, and only after that matches the three navigation events, each on one line. The order of these steps matters: if the resumed check came first, a successful login that arrives while the fragment is not resumed would be dropped, whereas today it reaches the listener.

I considered keeping the when as it is and only shortening each navigation event to a one-line if. That is smaller, but it leaves three copies of the condition, which is the duplication I want to remove. A helper that takes a lambda and runs it when resumed would also work, yet each event would still have to opt in to it. A single early return expresses the rule directly, and an event added to the final when gets the check automatically.

Two inputs show that the result is the same. Take "sign up" while the fragment is not resumed. Under the present lines the string matches, isCurrentStateResumed is false and no listener method runs. Under the new lines the comparison with "success" fails, the early return is taken and again nothing runs. When the fragment is resumed, both versions call onSignUpClicked once. Now take "success" while the fragment is not resumed: both versions call onLoginSuccess, because the new function handles that event before it asks about the state.

There is one internal difference. For a null or unknown event the new function does call isCurrentStateResumed, which the present code does not do in those cases. The method is probably a plain state query, as its name suggests, and that is worth confirming before merging. No listener method runs for such events in either version. The non-null assertion on loginListener also stays at each call, so a missing listener still fails only when an event would really be delivered. An ignored event does not touch the listener at all.

In the schedule branch, doDisplayDialog exists only to be tested on the next line, so I test the cast directly. The cast still targets a non-null Boolean and still comes after the cast of target, so a null emission throws as before and the comment above it remains true. I leave canStartSurvey in the survey branch alone. Its cast runs before the lifecycle check, and moving it into the call would mean that a value of the wrong type is noticed only when the fragment is resumed.

In the soft-AP Wi-Fi branch, context and parent are each read once and passed straight to SnackbarUtility.showMessage as its first two arguments. I put the expressions in the argument list. Kotlin evaluates arguments from left to right, so getContext still runs before requireView, and the cast to View still happens before the message string is fetched. The comment about the cast moves next to the cast itself. The condition around the call, including the getView check that protects requireView, is unchanged.

LoginFragment constructs this observer with itself and classId 0 to observe loginUpdateLVData, and neither the constructor nor onChanged changes its signature, so that code needs no adjustment. A test should send all four login events in both the resumed and the non-resumed state, and check that only "success" gets through in the latter. It should also send null and an unrecognised string and expect no listener call. For the schedule branch, true should show the dialog, false should not, and null should still throw.

@@ -26,33 +26,11 @@
 
 	override fun onChanged(value: Any?) {
 		when(classId) {
-			0 -> { val fragment = target as LoginFragment
-				val event = value as String?
-				if (event != null) {
-					// "success" calls onLoginSuccess whatever the lifecycle state, while the three
-					// navigation events run only while resumed; unknown strings are ignored.
-					when(event) {
-						"success" -> { fragment.loginListener!!.onLoginSuccess() }
-						"sign up" -> { if (fragment.isCurrentStateResumed()) {
-							fragment.loginListener!!.onSignUpClicked()
-							return
-						} }
-						"change password" -> { if (fragment.isCurrentStateResumed()) {
-							fragment.loginListener!!.onChangePasswordClicked()
-							return
-						} }
-						"Terms and Condition" -> { if (fragment.isCurrentStateResumed()) {
-							fragment.loginListener!!.displayEulaFragment()
-							return
-						} }
-					}
-				}
-				return }
+			0 -> handleLoginEvent(target as LoginFragment, value as String?)
 			1 -> { val fragment = target as ScheduleListFragment
 				// The value is cast to a non-null Boolean, so a null emission throws here instead
 				// of being skipped.
-				val doDisplayDialog = value as Boolean
-				if (doDisplayDialog) fragment.displayDialogOnPermissionsChanged() }
+				if (value as Boolean) fragment.displayDialogOnPermissionsChanged() }
 			2 -> { val fragment = target as SiteSurveyFragment
 				val canStartSurvey = value as Boolean?
 				if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) fragment.activateViewRow(canStartSurvey, fragment.btnStartSurvey) }
@@ -66,12 +44,10 @@
 				// getView is checked before requireView, which would throw if the view were
 				// missing.
 				if (fragment.isCurrentStateResumed() && fragment.isAdded && fragment.getView() != null) {
-					val context = fragment.getContext()
-					// parent is a ViewParent; the cast to View throws if it is not a View.
-					val parent = fragment.requireView().parent
 					SnackbarUtility.showMessage(
-						context,
-						parent as View,
+						fragment.getContext(),
+						// parent is a ViewParent; the cast to View throws if it is not a View.
+						fragment.requireView().parent as View,
 						-1,
 						fragment.getString(R.string.ui_turnOnWiFi),
 						Snackbar.LENGTH_LONG,
@@ -81,4 +57,19 @@
 				} }
 		}
 	}
+
+	// "success" calls onLoginSuccess whatever the lifecycle state, while the three navigation
+	// events run only while resumed; null and unknown strings are ignored.
+	private fun handleLoginEvent(fragment: LoginFragment, event: String?) {
+		if (event == "success") {
+			fragment.loginListener!!.onLoginSuccess()
+			return
+		}
+		if (!fragment.isCurrentStateResumed()) return
+		when(event) {
+			"sign up" -> fragment.loginListener!!.onSignUpClicked()
+			"change password" -> fragment.loginListener!!.onChangePasswordClicked()
+			"Terms and Condition" -> fragment.loginListener!!.displayEulaFragment()
+		}
+	}
 }
